The mini player pops in and out of the screen with no transition, and a swipe to the next or previous track just swaps the texts in place, so nothing ties the gesture to its result. Swiping away a paused bar is also fragile: a late broadcast of the same paused track brings it straight back.

The bar should slide in and out, and a new track should enter from the side the swipe implies. A dismissed bar should stay away until playback really changes. A leaving bar should take no new touches, and window insets should refresh only when the bar actually appears or disappears.

Today bind decides the bar's visibility on every call: it sets isVisible on the parent to whether the state differs from StreamState.None, then asks the root view to re-apply its insets. The bar therefore appears and vanishes in a single frame. The insets are also requested on each bind, even when the visibility has not moved. Swipes left and right send next or prev and nothing else visual happens until a later bind writes new texts over the old ones.

Dismissal is the weakest part. hidePlayer sets the parent to GONE, requests insets and only then calls MusicPlayerCommands.kill. The comment there admits that a later broadcast with a state other than None shows the bar again through bind. A Paused broadcast already on its way when the user swipes down is enough to do that. Sliding the bar out makes the window for this longer, because the bar is still on screen while the service is being stopped, so I want to solve both together.

The obvious shortcut is to animate directly in bind, next to the old isVisible assignment. That fails because bind runs for every player event, and the motion would restart each time. I need a clear answer to whether the bar is already where it should be, or on its way there. A separate flag for the wanted visibility could drift if something else touches the parent, so I derive the answer instead: the bar counts as shown when its parent is visible and it is not sliding out. Only the sliding-out part needs a field.

With that, setBarShown returns at once when the request matches isBarShown. A second Playing state during the entrance leaves the motion alone, and a None during the exit does the same. If something else has hidden the parent, the next Playing still brings it back, as the old assignment did. Insets are requested when the parent is made visible for an entrance and whenever the bar is settled, which is when the occupied space really changes.

The entrance has one complication. A parent that is GONE may have no usable height yet, so I cannot compute the starting offset in the same call. I make it visible with alpha 0, let layout run, and set translationY from its height in a pre-draw callback. That callback checks isBarShown again, since a None state may arrive before the frame is drawn. If the bar is asked for while it is still sliding out, it simply turns round from its current position.

The exit sets isSlidingOut, moves the parent down by its own height and fades it, and the end action calls settleBar(false). ViewPropertyAnimator does not run the end action of a cancelled animation, so reversing an exit does not hide the bar by surprise. settleBar also restores translationY and alpha, so a hidden parent never keeps an offset. When the window is not visible there is nobody to watch, and setBarShown settles directly.

For dismissal I keep the PlayerState that was current when the user swiped down. A broadcast with the same state and the same track_uri is treated as an echo of what was dismissed and does not bring the bar back. Anything else ends the dismissal. Holding until Playing arrives would be a blunter rule, because it would also suppress states that belong to a different track. Ignoring the broadcast entirely would be wrong too, since currentState should still follow the service.

Take a bar with a parent 168 pixels high, paused on track A. Under the present lines, swiping down sets the parent to GONE and sends kill; a Paused broadcast for A then evaluates Paused != None as true, and the parent is visible again. Under the new lines, kill is sent just as promptly, the parent moves from 0 towards 168 over 200 milliseconds, and the same broadcast yields false for setBarShown, which is already the target. The parent ends up GONE. A Playing state for A afterwards differs from the dismissed one, so the bar slides back in.

The order of the condition in bind matters. If the comparison with None came first, short-circuiting would skip the dismissal check for a None state and the old dismissal would survive it. Then a later Paused state for the same track would be wrongly held back. So isStillDismissed is evaluated first, and None clears it like any other differing state.

A bar that is leaving can still be touched for a moment, which is new: before, it was gone immediately. A swipe in that moment would send next to a service that has just been told to stop. I refuse only new ACTION_DOWN events in dispatchTouchEvent, so a gesture already under way still gets its remaining events and the gesture detection does not see an end without a start. onSwipeDown asks isBarShown as well, so a bar already on its way out is not dismissed and killed a second time.

For track changes I record the direction and time of a swipe rather than move the content at once. The command may lead nowhere, for instance when there is no next track, and content that slid away would then have to come back. When bind sees a different track_uri, and the swipe is at most 3000 milliseconds old, the thumbnail and both texts enter from that side. On a view 1080 pixels wide, a left swipe from A to B starts them at +270 and a right swipe at -270, both ending at 0. Today both cases replace the text with no movement.

The time limit exists because a swipe back may merely restart the same track. Without it, the natural change to the next track minutes later would enter from the left for no reason. I do not consume the direction on first use, so two quick swipes both get their motion. I compare against a remembered uri rather than the previous state's track, because a state with no track may come in between. The picture still loads as it does now, so the old thumbnail can travel in briefly until the new one arrives.

Attachment needs care. bind with a None state would now animate a parent that the layout declares visible, giving a flash on opening a screen. So onAttachedToWindow settles the bar as hidden first, and the following bind finds nothing to do. This also cleans up whatever an earlier detachment interrupted, such as an entrance still at alpha 0. The first real state then slides the bar in. The binding's getRoot returns a MiniPlayerView, and neither the constructor nor the signature of bind changes, so that keeps working.

A test should pin the decisions more than the pixels. Dismissing in Paused and binding the same state and track must leave the parent GONE once the motion ends, while Playing, another track, or None followed by Paused must show it again. Binding Playing twice must not restart the entrance, and binding Playing during an exit must leave the parent visible with translationY 0 and alpha 1. A touch starting during the exit must send no command. A changed track with no recent swipe must leave translationX untouched.

@@ -2,7 +2,8 @@
  * A compact player bar that mirrors the music service's broadcast state and sends playback
  * commands back to it. While the view is attached to a window, a receiver turns each player event
  * into a PlayerState and passes it to bind. bind stores that state as currentState, fills the
- * thumbnail, texts and progress bar, shows or hides the parent view and swaps the play/pause icon.
+ * thumbnail, texts and progress bar, slides the parent view in or out and swaps the play/pause icon.
+ * A bar that was swiped away stays hidden until the service reports another state or track.
  * Taps and swipes read currentState to pick a command, so they act on the last state bound. bind
  * needs the binding and preferences that onFinishInflate sets up, so inflation must finish before
  * the first bind.
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import co.selrania.android.ui.util.getParentView
 import co.selrania.android.ui.util.onClick
@@ -42,6 +46,26 @@
      */
     private var currentState: PlayerState? = null
 
+    /**
+     * True while the bar is on its way out. The parent is still visible then, but the bar already
+     * counts as hidden.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * The state the bar was swiped away in, or null when no dismissal is in force.
+     */
+    private var dismissedState: PlayerState? = null
+
+    /**
+     * The uri of the last bound track. It survives states without a track.
+     */
+    private var shownTrackUri: String? = null
+
+    // The side the next track enters from (1 is right, -1 is left) and when that swipe happened.
+    private var swipeDirection = 0
+    private var swipeTime = 0L
+
     private lateinit var binding: PlayerMiniplayerViewBinding
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -71,6 +95,7 @@
 
         binding.root.setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeLeft() {
+                rememberSwipe(1)
                 MusicPlayerCommands.next(context, null, null)
                 // The analytics event is sent only when a track is known. A null artist or title
                 // is logged as an empty string.
@@ -80,6 +105,7 @@
             }
 
             override fun onSwipeRight() {
+                rememberSwipe(-1)
                 MusicPlayerCommands.prev(context, null, null)
                 currentState?.track?.let {
                     Analytics.getAnalytics().trackMusicplayerPrevious(BriterioAnalytics.MusicplayerPreviousScreenName.PLAYLIST, currentState?.track?.artist_name ?: "", currentState?.track?.title ?: "")
@@ -89,7 +115,7 @@
             override fun onSwipeDown(): Boolean {
                 // The bar hides only when its parent is shown and playback is not Playing, so a
                 // paused bar can be swiped away but a playing one stays.
-                val isMiniPlayerVisible = this@MiniPlayerView.getParentView()?.visibility == VISIBLE
+                val isMiniPlayerVisible = isBarShown()
                 val isPlaying = currentState?.state == StreamState.Playing
 
                 if (isMiniPlayerVisible && !isPlaying) {
@@ -106,17 +132,123 @@
     }
 
     private fun hidePlayer() {
-        // The parent is hidden before the service is told to stop. A later broadcast with a state
-        // other than None would show it again through bind.
-        this@MiniPlayerView.getParentView()?.apply { visibility = GONE }
+        // The service is told to stop while the bar is still sliding out. Remembering the state
+        // keeps a late broadcast of it from bringing the bar back.
+        dismissedState = currentState
+        setBarShown(false)
+        MusicPlayerCommands.kill(context)
+    }
+
+    // Tells whether this is still the state the user swiped away. Any other state or track ends
+    // the dismissal.
+    private fun isStillDismissed(playerState: PlayerState): Boolean {
+        val dismissed = dismissedState ?: return false
+        if (playerState.state == dismissed.state && playerState.track?.track_uri == dismissed.track?.track_uri) {
+            return true
+        }
+        dismissedState = null
+        return false
+    }
+
+    private fun isBarShown(): Boolean = getParentView()?.isVisible == true && !isSlidingOut
+
+    private fun setBarShown(shown: Boolean) {
+        // bind runs for every player event, so a motion towards the same goal is left alone
+        if (shown == isBarShown()) return
+        val parent = getParentView() ?: return
+
+        if (windowVisibility != View.VISIBLE) {
+            settleBar(shown)
+            return
+        }
+
+        parent.animate().cancel()
+        if (shown) slideIn(parent) else slideOut(parent)
+    }
+
+    private fun slideIn(parent: View) {
+        if (isSlidingOut) {
+            // The bar is still on screen, so it turns round from where it is
+            isSlidingOut = false
+            parent.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+            return
+        }
+
+        // The height is known only after layout, so the bar stays transparent until then
+        parent.alpha = 0f
+        parent.isVisible = true
         // re-apply window insets on the root view after the visibility change
-        this@MiniPlayerView.getParentView()?.rootView?.requestApplyInsets()
-        MusicPlayerCommands.kill(context)
+        parent.rootView?.requestApplyInsets()
+        parent.doOnPreDraw {
+            if (isBarShown()) {
+                it.translationY = it.height.toFloat()
+                it.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun slideOut(parent: View) {
+        isSlidingOut = true
+        parent.animate()
+                .translationY(parent.height.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { settleBar(false) }
+    }
+
+    // puts the bar in its final place at once, ending any motion
+    private fun settleBar(shown: Boolean) {
+        isSlidingOut = false
+        getParentView()?.let { parent ->
+            parent.animate().cancel()
+            parent.translationY = 0f
+            parent.alpha = 1f
+            parent.isVisible = shown
+            // re-apply window insets on the root view after the visibility change
+            parent.rootView?.requestApplyInsets()
+        }
+    }
+
+    private fun rememberSwipe(direction: Int) {
+        swipeDirection = direction
+        swipeTime = SystemClock.uptimeMillis()
+    }
+
+    // Moves the track's views in from the side the last swipe implies. Without a recent swipe, or
+    // while the bar is hidden, the new track is swapped in place.
+    private fun slideTrackIn() {
+        if (!isBarShown() || SystemClock.uptimeMillis() - swipeTime > SWIPE_EXPIRY_MS) return
+
+        val offset = swipeDirection * width / 4f
+        listOf<View>(binding.imgThumbnail, binding.txtTrackTitle, binding.txtTrackArtist).forEach { view ->
+            view.animate().cancel()
+            view.translationX = offset
+            view.alpha = 0f
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A leaving bar accepts no new gesture. One that is already under way still gets its end.
+        if (isSlidingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+
+        // a track change later than this is no longer taken as the result of the swipe
+        const val SWIPE_EXPIRY_MS = 3000L
     }
 
     fun bind(playerState: PlayerState) {
         currentState = playerState
         playerState.track?.let { track ->
+            if (track.track_uri != shownTrackUri) {
+                shownTrackUri = track.track_uri
+                slideTrackIn()
+            }
+
             if (track.image_url != null) {
                 Picasso.get().load(track.image_url).into(binding.imgThumbnail)
             } else {
@@ -136,11 +268,9 @@
             binding.progressTrack.isVisible = playerState.isSeekable
         }
 
-        // The parent is visible for every state except None. The None state bound on attach keeps
-        // it hidden until the service reports otherwise.
-        this.getParentView()?.isVisible = playerState.state != StreamState.None
-        // re-apply window insets on the root view after the visibility change
-        this.getParentView()?.rootView?.requestApplyInsets()
+        // The bar is shown for every state except None and the one the user swiped away. The
+        // dismissal is checked first, so that a None state ends it too.
+        setBarShown(!isStillDismissed(playerState) && playerState.state != StreamState.None)
 
         when (playerState.state) {
             StreamState.Playing -> {
@@ -190,8 +320,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Binding a None state with no track hides the parent and makes currentState non-null
-        // before the first broadcast arrives.
+        // The parent is hidden at once, so that a fresh screen does not open with a bar sliding
+        // out. Binding a None state with no track then makes currentState non-null before the
+        // first broadcast arrives.
+        settleBar(false)
         bind(PlayerState(StreamState.None, "", false, 0, null))
         MusicPlayerEvents.subscribe(context, receiver)
     }
